When the user starts a blocklist refresh on the stats screen and leaves before it finishes, the new list can be downloaded and stored without the running engine ever being told to load it. Filtering then continues on the old list, and a later refresh may find nothing new and leave it that way. A refresh that has begun should run to completion, and a changed list should reach the engine even if the screen is gone by then. With the screen left open, the button, the status texts and the reload only on a changed list should stay as they are.

The refresh is launched in `scope`, the scope the file header's "local status" belongs to and which the existing comment calls the composition's scope. Such a scope is cancelled when the composable leaves composition, for instance when the user goes back or the activity is recreated. The click handler sets `refreshing`, writes the status, launches, hops to `Dispatchers.IO` for `refresh()`, and only after coming back looks at the result and calls `VpnController.reload(ctx)` in the `Updated` branch.

The trouble is the gap between those last two steps. The comment says the refresh does blocking work, and blocking code does not notice a cancelled job, so it probably carries on and stores the new list. But `withContext` checks for cancellation when it returns to the calling context. If the scope has been cancelled meanwhile, it throws `CancellationException` instead of handing back `res`, and nothing after it runs. Losing the status text is harmless, since nobody is looking at it. Losing the reload is not, because that call is what swaps the fresh list into the engine.

It also does not heal itself reliably. Pressing the button again later probably yields `NotModified`, because the stored list is already current, and that branch only formats a message from `settings.listRemoteCount`. So the engine can stay on the old list until something else reloads it. Reloading on `NotModified` as well would paper over this, but it would need the user to come back and press the button, and it would reload for no reason in the ordinary case. The rule that only a changed list triggers a reload is sound and I want to keep it.

What I want instead is to treat the refresh and the reload as one unit that cancellation cannot split. Wrapping both in `withContext(NonCancellable)` does that with the coroutine library already in use. The IO hop stays nested inside, so `refresh()` still runs on `Dispatchers.IO`, and the reload comes after it on the dispatcher of the launching scope, as today. Combining `NonCancellable` with `Dispatchers.IO` in a single call would be shorter, but it would move `VpnController.reload` to a background thread, and I would rather not depend on that being safe. A scope that outlives the screen would also work, but it is more machinery than this needs.

Take a refresh that ends in `Updated` with a count of 5000 while the user has already gone back. Under the present lines the outer coroutine is resumed with a cancellation, `reload` is called zero times, and the engine keeps the old list. Under the new lines the inner block returns its result to a context that is never cancelled, the check for `Updated` passes, and `reload` is called once. With the screen still open, the same result gives one reload and the `svc_refresh_ok` text with 5000 both before and after.

The other outcomes keep their meaning. `NotModified` still shows the stored count without a reload, and `Failed` still shows `svc_refresh_fail` followed by the reason. Since the reload no longer belongs to building the status text, the `Updated` branch shrinks to its message. The reload now happens just before `refreshing` is cleared rather than just after, which should not be noticeable, as both happen in one go after the IO work. If the screen is gone, any later write to `refreshing` or `status` only touches state that nothing displays.

Two limits remain. `refreshing` is remembered per visit, so someone who leaves and returns mid-refresh sees an enabled button and could start an overlapping one. That is already possible today and is a separate matter. Also, if `refresh()` does have suspension points that react to cancellation, leaving the screen would now let the download finish instead of aborting it, which is the outcome wanted here. The context `ctx` is held until then, which is bounded by the length of the refresh.

A test should pin down the cancelled case: start a refresh that is held open, dispose the screen, let it finish as `Updated`, and expect exactly one reload. The same setup ending in `NotModified` or `Failed` should expect none. A third case with the screen kept open should check that the button is enabled again and the status shows the count. The constructor call sits directly in the click handler, so such a test probably needs a fake server or some seam for the source.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that shows block counters and blocklist metadata from SettingsRepository,
  * refreshes the remote blocklist on request, lists the most-blocked domains from StatsStore and
- * shows a live feed of recently blocked domains. The refresh runs on the IO dispatcher and then
- * updates the local status and refreshing state. It reloads the engine through VpnController only
- * when the list actually changed. Allowlisting a domain writes through UserListsRepository,
- * re-reads the sorted allowlist into local state and reloads the engine.
+ * shows a live feed of recently blocked domains. The refresh runs on the IO dispatcher and reloads
+ * the engine through VpnController only when the list actually changed. Once started, both steps
+ * complete even if the screen is left; the local status and refreshing state are updated after
+ * them. Allowlisting a domain writes through UserListsRepository, re-reads the sorted allowlist
+ * into local state and reloads the engine.
  */
 package com.calravel.feature.service
 
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,27 +86,34 @@
                     refreshing = true
                     status = ctx.getString(R.string.svc_refreshing)
                     scope.launch {
-                        // The refresh does its blocking work on Dispatchers.IO. Execution then
-                        // resumes in the composition's scope, where the state writes below happen.
-                        val res = withContext(Dispatchers.IO) {
-                            RemoteBlocklistSource(
-                                ctx,
-                                BlocklistCategories.enabledUrls(settings),
-                                settings,
-                                userLists,
-                            ).refresh()
+                        // Leaving the screen cancels this scope. Refresh and reload are kept
+                        // together under NonCancellable, so a list that was stored after the user
+                        // left still reaches the engine.
+                        val res = withContext(NonCancellable) {
+                            // The refresh does its blocking work on Dispatchers.IO. Execution then
+                            // resumes on the dispatcher of the composition's scope, where the
+                            // reload and the state writes below happen.
+                            val result = withContext(Dispatchers.IO) {
+                                RemoteBlocklistSource(
+                                    ctx,
+                                    BlocklistCategories.enabledUrls(settings),
+                                    settings,
+                                    userLists,
+                                ).refresh()
+                            }
+                            // Only Updated swaps the new list into the engine.
+                            if (result is RemoteBlocklistSource.Result.Updated) {
+                                VpnController.reload(ctx)   // fresh list → hot-swap into the engine
+                            }
+                            result
                         }
-                        // Cleared before the result is examined, so the button is enabled again
+                        // Cleared before the status is chosen, so the button is enabled again
                         // for every outcome, including Failed.
                         refreshing = false
                         status = when (res) {
-                            is RemoteBlocklistSource.Result.Updated -> {
-                                // Only Updated swaps the new list into the engine. NotModified
-                                // carries no count, so it shows the stored listRemoteCount
-                                // instead.
-                                VpnController.reload(ctx)   // fresh list → hot-swap into the engine
-                                ctx.getString(R.string.svc_refresh_ok, res.count)
-                            }
+                            is RemoteBlocklistSource.Result.Updated -> ctx.getString(R.string.svc_refresh_ok, res.count)
+                            // NotModified carries no count, so it shows the stored
+                            // listRemoteCount instead.
                             is RemoteBlocklistSource.Result.NotModified -> ctx.getString(R.string.svc_refresh_ok, settings.listRemoteCount)
                             is RemoteBlocklistSource.Result.Failed -> ctx.getString(R.string.svc_refresh_fail) + ": " + res.reason
                         }
